Cancelling registrations for a large group is tedious. The only way to pick members is to tap each row one at a time. The header above the list always reads "选择取消报名", so it never shows how many people are ticked or how many are registered. Tapping the header does nothing.

The header should select or deselect everyone in one tap. It should also show the running count of ticked members against the total, and say which action the next tap performs. The count has to stay right after loading, after single-row taps and after a successful partial cancel.

Today the screen inflates a header view with attachToRoot false, sets the static text "选择取消报名" on its title, adds it with addHeaderView and then sets the member adapter. The header's TextView lives only in a local variable in onCreate, so nothing later can change it. In onItemClick the code asks the wrapping adapter for the item at the tapped position. For the header that comes back null, and the tap is silently ignored. Selection is only possible row by row. Each tap flips isSelect on the model and calls notifyDataSetChanged.

That works for two or three people. It is clumsy when a leader registered a whole family or group and wants to withdraw all of them. The user also gets no feedback on how many members are selected, except by scanning the icons. The header already exists and is tappable, since addHeaderView makes it selectable by default. So it is the natural place both for a select-all control and for a count. No layout change is needed.

I want the title to work in three states. With nothing loaded, for example before the response arrives or if the load yields no list, it keeps the plain "选择取消报名" prompt. With members loaded, it reads "选择取消报名（已选 x/n，点此全选）" while not everyone is ticked. Once all are ticked it reads "……，点此取消全选". Tapping the header ticks everyone, or clears everyone when all are already ticked. That is the usual select-all behaviour, and it matches the hint the title shows.

To do this the header title has to become a field, tvTitle, instead of a local. onCreate assigns the field and stops setting the static text itself. After wiring the adapter it calls a new updateHeaderTitle. At that point no items are loaded, so the helper falls back to the plain prompt and the first frame looks exactly as it does now.

updateHeaderTitle works out the total as zero when memberAdapter.getItems() is null, and otherwise uses getCount(). It reuses getSelectedMembers for the ticked count, because that method already scans every loaded member and copes with a null item list. When everything is ticked the hint switches. Building the text with String.format from the standard library keeps the code small. The full-width parentheses and comma match the Chinese strings already in the file.

Two more small helpers sit beside getSelectedMembers. isAllSelected returns false when nothing is loaded and otherwise checks that every member's isSelect is true. setAllSelected writes one value into every member's flag. I use getCount() for the emptiness check instead of calling isEmpty on the result of getItems(). The file only ever iterates that result and null-checks it, so getCount is the safer call. The adapter probably reports zero when its items are null, but the helpers check for null first anyway.

In onItemClick, header taps are now recognised by position instead of by the null item. Anything below listView.getHeaderViewsCount() is a header tap. That is more explicit than relying on the header's data object being null, and it stays correct if another header is ever added. For a header tap with members loaded, the code flips everyone to the opposite of isAllSelected(), notifies the adapter and refreshes the title. With nothing loaded it returns without doing anything. Row taps keep their existing path and also refresh the title afterwards. The old comment claiming the header is ignored becomes false, so I rewrite it.

I considered toggling each member's flag individually on a header tap. That would turn a mixed selection into its inverse, which surprises people and does not match a "全选" hint. I also considered putting the count on the submit button. But I only know that view by id and cannot be sure it is a TextView subclass, so casting it would be a guess. The header title is a TextView for certain.

The title must also follow data changes that do not come from taps. In loadMembers, after setItems and notifyDataSetChanged on a successful response, I call updateHeaderTitle so the count appears with the list. In cancelJoin, after removeItems, the removed members were exactly the ticked ones. The count then falls back to 0 over the smaller total, so I refresh the title there too. If the list becomes empty the screen finishes with RESULT_OK as before. The refresh in that case is harmless, because it only shows the plain prompt for a closing screen.

Here is an example with five loaded members and none ticked. Today the header reads "选择取消报名". Tapping it does nothing, and the user taps five rows to cancel everyone. With the change, the header reads "选择取消报名（已选 0/5，点此全选）". After ticking two rows it reads "已选 2/5，点此全选". One header tap ticks all five and shows "已选 5/5，点此取消全选", and a second tap clears them back to 0/5.

Here is a second example with a partial cancel. Five members are loaded and two are ticked, with ids 5 and 9. Submit sends joinIds "5,9," exactly as now. On success the two rows disappear and the header shows "已选 0/3，点此全选". The request format, endpoints and the toast are untouched. The submit path in onClick still takes its list from getSelectedMembers, so a header-driven selection is submitted the same way as a manual one.

Edge cases: if the load fails, content stays hidden, as the comment in onCreate already notes, and the title keeps the plain prompt. If the response list is null, the null-items branch again yields the plain prompt and header taps do nothing. Only the header's text changes, never its size or role, so list positions still shift by exactly the header count that onItemClick now subtracts implicitly.

The file's top comment and the class javadoc both describe the tap behaviour. I update them to mention that the header toggles every member and shows the count. Callers are unaffected. newIntent is unchanged, the EventInfoActivity call site still compiles, and the result contract stays RESULT_OK only when nothing is left.

A test should pin down several things. The header shows the plain prompt before loading. After loading n members it shows "已选 0/n，点此全选". A header tap ticks every member and a second tap clears all. A mixed selection becomes all ticked, not inverted. Row taps update the count. After a successful cancel the count resets against the reduced total. Submitting after a header select-all sends every member id.

@@ -2,7 +2,9 @@
  * Lets the user cancel registrations for an activity. onCreate reads the ActivityInfo from the
  * "obj" extra and hides the content. It then loads the registered members for the role of the
  * activity's iid, and the content appears only on a successful response. Tapping a row toggles
- * that member's isSelect flag. Submit gathers the selected members and sends their ids in one
+ * that member's isSelect flag; tapping the header ticks every member, or clears them all once
+ * everyone is ticked, and the header title shows the ticked count against the total. Submit
+ * gathers the selected members and sends their ids in one
  * cancel request. On success they are removed, and once none remain the screen finishes with
  * RESULT_OK. The "type" extra switches both requests between the activity and simpleActId
  * endpoints.
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * Handles row taps itself and relies on the inherited click dispatch for the submit button.
+ * Handles row and header taps itself and relies on the inherited click dispatch for the submit
+ * button.
  */
 public class JoinedActivityContactActivity extends TitleBarActivity implements
         AdapterView.OnItemClickListener {
@@ -48,6 +51,11 @@
     private ListView listView;
     private MemberAdapter memberAdapter;
     private ActivityInfo activityInfo;
+    /**
+     * Header title; besides the prompt it shows how many members are ticked, and the header row
+     * itself acts as the select-all toggle.
+     */
+    private TextView tvTitle;
     /**
      * newIntent never sets "type", so it stays 0 unless the caller adds the extra.
      */
@@ -75,12 +83,13 @@
         // it shifts list positions by one.
         View header = getLayoutInflater().inflate(R.layout
                 .header_join_activities_members, listView, false);
-        TextView tvTitle = (TextView) header.findViewById(R.id.tv_title);
-        tvTitle.setText("选择取消报名");
+        tvTitle = (TextView) header.findViewById(R.id.tv_title);
         listView.addHeaderView(header);
         memberAdapter = new MemberAdapter(this);
         listView.setAdapter(memberAdapter);
         listView.setOnItemClickListener(this);
+        // Nothing is loaded yet, so this shows the plain "选择取消报名" prompt.
+        updateHeaderTitle();
 
         // Hidden until loadMembers gets a successful response; a failed load leaves it hidden.
         findViewById(R.id.content).setVisibility(View.GONE);
@@ -106,6 +115,50 @@
         }
 
         return selected;
+    }
+
+    /**
+     * True only when at least one member is loaded and every loaded member is ticked.
+     */
+    private boolean isAllSelected() {
+        if (memberAdapter.getItems() == null || memberAdapter.getCount() == 0) {
+            return false;
+        }
+        for (ActivityJoinedMember member : memberAdapter.getItems()) {
+            if (!member.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same isSelect value into every loaded member; does nothing when nothing is
+     * loaded.
+     */
+    private void setAllSelected(boolean select) {
+        if (memberAdapter.getItems() == null) {
+            return;
+        }
+        for (ActivityJoinedMember member : memberAdapter.getItems()) {
+            member.setSelect(select);
+        }
+    }
+
+    /**
+     * Shows the plain prompt while no members are loaded; otherwise appends the ticked count,
+     * the total and what a header tap will do, e.g. "选择取消报名（已选 2/5，点此全选）".
+     */
+    private void updateHeaderTitle() {
+        int total = memberAdapter.getItems() == null ? 0 : memberAdapter.getCount();
+        if (total == 0) {
+            tvTitle.setText("选择取消报名");
+            return;
+        }
+        int selectedCount = getSelectedMembers().size();
+        String hint = selectedCount == total ? "点此取消全选" : "点此全选";
+        tvTitle.setText(String.format("选择取消报名（已选 %d/%d，%s）", selectedCount,
+                total, hint));
     }
 
     private void loadMembers(long roleId, long activityId){
@@ -133,6 +186,7 @@
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
                     memberAdapter.setItems(response.getJoinActivityList());
                     memberAdapter.notifyDataSetChanged();
+                    updateHeaderTitle();
                 }
             }
         }, new MyResponseErrorListener(this)));
@@ -175,6 +229,8 @@
                     // resend them.
                     memberAdapter.removeItems(members);
                     memberAdapter.notifyDataSetChanged();
+                    // The count restarts from the remaining, now unticked, members.
+                    updateHeaderTitle();
                     CommonUtils.showToast(JoinedActivityContactActivity.this, "取消成功");
                     // When the last member is cancelled, RESULT_OK tells the caller the list is
                     // empty before the screen closes.
@@ -210,14 +266,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Positions below the header count belong to the header, which toggles everyone: it ticks
+        // all members, or clears them all when all are already ticked. With nothing loaded the
+        // tap is ignored.
+        if (position < listView.getHeaderViewsCount()) {
+            if (memberAdapter.getItems() != null && memberAdapter.getCount() > 0) {
+                setAllSelected(!isAllSelected());
+                memberAdapter.notifyDataSetChanged();
+                updateHeaderTitle();
+            }
+            return;
+        }
         // parent.getAdapter() is the wrapper that includes the header, so position maps to the
-        // right member. The header row has no data object, so it yields null and is ignored.
+        // right member.
         ActivityJoinedMember item = (ActivityJoinedMember) parent
                 .getAdapter().getItem(position);
         if (item != null) {
             // Selection lives on the model, not the row view, so it survives view recycling.
             item.setSelect(!item.isSelect());
             memberAdapter.notifyDataSetChanged();
+            updateHeaderTitle();
         }
     }
 
